The tracking tests check that a successful at-once dispatch empties the event store, but say little about a dispatch the backend refuses. Nothing pins down that events from a refused at-once post stay stored, that the next at-once event sends them again with the newer ones, or that they leave the store once the backend recovers. The rows left after a partial removal are also only tested against a failing backend, and that post's contents are never checked. Please cover these cases, so that lost or doubly posted events show up as test failures.

The event store exists so that events survive a backend that is temporarily unwell. What the tests say about that is thin. The at-once check for kind 15 runs against a backend that accepts the post, and ends with an empty store. The only place that sets the backend status to 500 is the kind 16 test, whose comment says that no dispatch succeeds and all three rows stay stored. That status then holds for the rest of the method, so nothing there follows an event from refusal to delivery.

The second gap is about what a post contains. The kind 16 test asserts that one request was made, and says nothing of its body. If kind 16 posted all three events and only afterwards deleted the first two, the request count would still be 1 and the stored ids would still be only ids[2]. Two events would have been sent twice and the test would stay green. The kind 15 test does parse the body, but it does so inline and only for a single request, which does not stretch to a sequence of posts.

So I want one view of the traffic that answers how many events each post carried, in order. A list of sizes does this well, because comparing it with an expected list checks the number of posts and the number of events in each in one assertion. For the kind 15 case, the present lines parse the single body and compare its length with 3; the new form compares the whole list with a list holding just 3. An extra post fails either way, so that check is not loosened.

For the kind 16 case the gain is larger. After a count of 2 with ids[1], the present assertion accepts any one request, whether its array holds 1 event or 3. The new assertion expects a list holding only 1, so a body with three events gives a list holding 3 and fails. A missing post gives an empty list, and a second post gives a list of two entries, so the old count of one request is still enforced.

The recovery scenario needs a backend that fails for a while and then works. I could write the status by hand, but then the test would have to state what healthy means. The current status can simply be remembered, replaced by 500 while some calls run, and put back in a finally block. That way the test relies on whatever status the backend starts with, which is the one the kind 15 test already treats as success. The kind 16 test keeps its plain assignment, because there every post is meant to fail.

The main scenario then goes like this. With the backend failing, kind 15 gets one ordinary event and one at-once event. I expect one post of 2 events, both rows still stored, and handler.h false. Still failing, one more at-once event should give a post of 3 and three stored rows, the first two with the same ids as before. With the backend healthy again, a last at-once event should give a post of 4 and an empty store, so the sizes read 2, 3, 4.

I use two refusals in a row on purpose. A single one would not tell a handler that keeps every unsent row from one that only manages to retry the most recent batch. Comparing the kept ids also matters: a handler that deleted the rows and inserted them again might end with the right count, yet it would open a window in which a crash loses events. The handler.h check belongs here too, since the existing tests expect it to be false once a dispatch is over, and a value left true after a refusal would probably block the next one.

Kind 16 also needs its healthy counterpart. With four stored events, a count of 2 and ids[1] as the highest id, two rows are left. Those should go out in a single post of 2 and then leave the store, with handler.h false at the end. The existing test covers the refused side of that same step, so together they describe both outcomes without changing the dropped-database part.

Some things I leave alone. A refused post may well schedule a later attempt of its own, but how that is timed is decided in the handler, and a test waiting for it would be slow and fragile. The scenario therefore moves forward only through explicit kind 15 and 16 runs. I also stay with status 500 instead of trying other codes, because 500 is the one failure these tests already rely on.

The checks read the database and the requests straight after each run, as the present kind 15 and kind 16 checks do, so no extra waiting should be needed. The production side probably already behaves this way, given that the kind 16 test expects a refused post to leave its row and reset handler.h. The opening comment of the tests should also mention refused posts, since it currently describes only rows that were dispatched.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that TaskDispatcher kinds 9, 12, 15 and 16 set up tracking and move
  * events between the SQLite event store and a local HTTP backend. Each test runs kind 9 to build a
  * TrackerBundle and reaches the b_2 stream handler through its EventRouter. Events then enter
- * through kind 12 or 15, and kind 16 deletes the rows that were dispatched. The database and
+ * through kind 12 or 15, and kind 16 deletes the rows that were dispatched. Rows of a post that
+ * the backend refuses stay stored and go out again with the next dispatch. The database and
  * backend belong to each test instance, and the backend is stopped after every test.
  */
 package app.dispatch
@@ -79,6 +80,25 @@
         database.readableDatabase.rawQuery("SELECT _id FROM optistream_events ORDER BY _id", null)
             .use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList() }
 
+    /**
+     * Returns how many events each post carried, in the order the backend received the posts.
+     */
+    private fun postSizes(): List<Int> =
+        backend.requests.map { JsonParser.parseString(it.second).asJsonArray.size() }
+
+    /**
+     * Answers every post made during the calls with 500, then puts the former status back.
+     */
+    private fun whileBackendFails(calls: () -> Unit) {
+        val former = backend.status
+        backend.status = 500
+        try {
+            calls()
+        } finally {
+            backend.status = former
+        }
+    }
+
     @Test
     fun kind9SetsUpTheTrackerAndRunsTheQueuedCalls() {
         val ran = ArrayList<Int>()
@@ -124,7 +144,41 @@
         assertEquals("/optistream", backend.requests.single().first)
         // The single POST carries the one event stored earlier plus the two new ones, so the array
         // holds 3.
-        assertEquals(3, JsonParser.parseString(backend.requests.single().second).asJsonArray.size())
+        assertEquals(listOf(3), postSizes())
+        assertEquals(emptyList<Long>(), storedIds())
+        assertFalse(handler.h)
+    }
+
+    @Test
+    fun kind15SendsTheRowsOfRefusedPostsAgain() {
+        val handler = streamHandler()
+        whileBackendFails { TaskDispatcher(15, handler, arrayListOf(event(false), event(true))).run() }
+        val kept = storedIds()
+        assertEquals(2, kept.size)
+        assertEquals(listOf(2), postSizes())
+        assertFalse(handler.h)
+        // A second refusal adds the new row and leaves the two earlier ones untouched.
+        whileBackendFails { TaskDispatcher(15, handler, arrayListOf(event(true))).run() }
+        assertEquals(3, storedIds().size)
+        assertEquals(kept, storedIds().take(2))
+        assertEquals(listOf(2, 3), postSizes())
+        assertFalse(handler.h)
+        // Once the backend accepts posts again, one post carries all four events.
+        TaskDispatcher(15, handler, arrayListOf(event(true))).run()
+        assertEquals(listOf(2, 3, 4), postSizes())
+        assertEquals(emptyList<Long>(), storedIds())
+        assertFalse(handler.h)
+    }
+
+    @Test
+    fun kind16DispatchesTheRowsThatAreLeft() {
+        val handler = streamHandler()
+        TaskDispatcher(15, handler, arrayListOf(event(false), event(false), event(false), event(false))).run()
+        val ids = storedIds()
+        handler.h = true
+        // Two of the four rows count as dispatched, so the post carries only the other two.
+        TaskDispatcher(16, handler, Tuple(2, ids[1].toString())).run()
+        assertEquals(listOf(2), postSizes())
         assertEquals(emptyList<Long>(), storedIds())
         assertFalse(handler.h)
     }
@@ -141,7 +195,8 @@
         // ids[2].
         TaskDispatcher(16, handler, Tuple(2, ids[1].toString())).run()
         assertEquals(listOf(ids[2]), storedIds())
-        assertEquals(1, backend.requests.size)
+        // The one post carries only the row that was left, not the two removed ones.
+        assertEquals(listOf(1), postSizes())
         assertFalse(handler.h)
 
         // Renaming the table makes kind 16's delete fail, which should drop the broken database.
